The voting confirmation tells its listener about a tap on either button, but a dialog cancelled with Back, a touch outside or a call to cancel() just closes. The listener hears nothing, so a screen that allows cancelling cannot tell that the voter backed out. Please let a caller choose that cancelling a showing dialog counts as the negative answer, reported once, after the dialog has closed, with the same context the cancel button passes. This must be opt-in: without it, cancelling stays silent, and plain dismissal by the owner is never reported.

The dialog exists to get an answer to one question, and it has two channels for it: the positive and the negative method of the listener. The comment at the top of the file describes reporting only in terms of the buttons. The txtCancel handler shows what a reported refusal looks like: if the dialog is still showing, it is dismissed and then negativeButtonOnClick runs with the stored context.

There is a third way for the dialog to end. ConfirmVotingDilog extends the platform Dialog, and a cancelable Dialog closes itself on Back by calling cancel(), as it does on an outside touch when that is allowed. Nothing in the txtCancel handler takes part in that. The setCancelable override only passes its flag to super, so a caller can freely leave cancelling on, and a voter who presses Back then leaves the listener without any answer.

The voting list adapter avoids the situation by passing false to both setCancelable and setCanceledOnTouchOutside before displayDialog. That works, but it is the only comfortable choice today: either the voter is forced onto a button, or the caller has to register its own cancel listener and repeat there what it already wrote for the negative answer. I want the softer behaviour to be available without that duplication.

It has to be a choice, not a new rule. A caller that leaves the dialog cancelable today may rely on cancelling being silent, for instance because its negative branch does more than close things. So I keep a boolean, reportCancelAsNegative, that starts as false, and a setter, setCancelReportedAsNegative, that turns it on. The adapter's calls compile as before and, with the flag left at false, nothing it observes changes.

For the hook I considered registering an OnCancelListener on the dialog itself. A Dialog holds only one, so mine would replace one that the caller had set, or be replaced by one set later, and either loss would be quiet. Overriding onBackPressed is the other obvious candidate, but it misses outside touches and direct calls. Overriding cancel() covers all of these, because the platform routes them through that method, and calling super.cancel() leaves any listener the caller registered in working order.

The order inside the override matters. The cancel button closes the dialog first and reports second, and I want a cancellation to look the same to the listener, which may want to open something else straight away. super.cancel() does the closing, so the callback goes after it. But by then isShowing() is false, so the override has to read it beforehand and keep the result in wasShowing.

Take a dialog that is showing, with cancelling allowed, and a voter who presses Back. Under the present lines the dialog closes and the listener receives zero calls. With the option set to true, wasShowing is true, super.cancel() closes the dialog, and negativeButtonOnClick is called exactly once with the stored context. With the option at its default of false, the condition fails and the result is still zero calls.

As a second example, suppose the voter taps the cancel button and the owner then calls cancel() while tidying up. The tap finds the dialog showing, dismisses it and reports one refusal. The later cancel() reads wasShowing as false, so even with the option on the total stays at one. In the reverse order, a cancellation reports once, and a tap that arrives late fails the isShowing() check in the txtCancel handler. The same guard covers cancel() on a dialog that has been constructed but never displayed: no question was put, so no answer is reported.

I leave dismiss() alone deliberately. The button handler calls it itself just before reporting, so hooking the report there would give a second refusal for every tap on cancel. An owner that calls dismiss() is also withdrawing the question rather than answering it, for example when its screen goes away. A programmatic cancel() does count when the option is on, and the setter's comment should say so, because the override cannot tell it from a key press.

One limit concerns threads. Back and outside touches arrive on the main thread, so the callback runs there just as the button's does. If some owner called cancel() from another thread, the platform would hand the closing to the main thread while my callback ran on the calling one, possibly before the dialog had gone. I do not see a reason to build for that here, since a dialog should be handled on its own thread anyway.

The setter and the setCancelable flag stay independent. Turning reporting on does not make the dialog cancelable, so a caller that has passed false to setCancelable still gets no Back cancellation, and there is nothing to report. Linking the two would make the result depend on the order of the calls. Several comments need to follow: the overview at the top of the file, the class comment and the note on late clicks should all mention cancellation, and setCancelable gets a comment that points to the option.

A test should pin down the count and the order. With the option on, cancelling a showing dialog gives one negative call, no positive call, the context given to the constructor, and isShowing() already false inside the callback. With the option untouched, the same cancellation gives no call at all. Further cases worth having are a second cancel(), a cancel() before displayDialog and a plain dismiss(), none of which may report anything, and a caller's own cancel listener, which must still fire when the option is on.

@@ -3,7 +3,9 @@
  * title, message and listener, and loads two typefaces from the app assets. displayDialog then
  * binds the views, applies fonts and text, wires both buttons and shows the dialog, so it must be
  * called after construction for anything to appear. Each button dismisses the dialog before
- * reporting to the listener with the stored context.
+ * reporting to the listener with the stored context. Cancelling the dialog, for example with the
+ * Back key, closes it silently unless the caller has asked for it to be reported as the negative
+ * answer.
  */
 package com.dratevan.lodha.awards.culture.view.fragment.voting;
 
@@ -23,6 +25,9 @@
 /**
  * Callers create the dialog with the texts and listener, then call displayDialog; the constructor
  * alone never shows it.
+ *
+ * The listener hears about button clicks only. A caller that leaves the dialog cancelable and
+ * needs an answer in that case too calls setCancelReportedAsNegative(true).
  */
 public class ConfirmVotingDilog extends Dialog {
     private TextView txtTitle;
@@ -39,6 +44,11 @@
     private DratevanSecurePreferences securePreferences;
     private Context context;
     private OnCustomAlertDialogClickListener onCustomAlertDialogClickListener;
+    /**
+     * Whether cancelling the dialog is passed on to the listener as the negative answer. Off unless
+     * the caller asks for it, so that cancelling stays silent by default.
+     */
+    private boolean reportCancelAsNegative=false;
     public ConfirmVotingDilog(Context context, final OnCustomAlertDialogClickListener onCustomAlertDialogClickListener,String title, String message) {
         super(context);
         // The window feature has to be requested before setContentView, because Android rejects
@@ -55,6 +65,21 @@
         typefaceBook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.otf");
         securePreferences = new DratevanSecurePreferences(context, "lodhaPreference", "PREFERENCES_PASSWORD_PLACEHOLDER", true);
     }
+    /**
+     * Decides whether cancelling the dialog counts as an answer. With true, cancelling it while it
+     * is showing calls negativeButtonOnClick on the listener, just as the cancel button does. With
+     * false, the default, the dialog closes and the listener is not told.
+     *
+     * This covers the Back key, a touch outside the dialog and a direct call to cancel(). Closing
+     * the dialog with dismiss() is never reported. The setting does not make the dialog cancelable;
+     * that is still up to setCancelable and setCanceledOnTouchOutside.
+     *
+     * @param report true to report a cancellation as the negative answer
+     */
+    public void setCancelReportedAsNegative(boolean report){
+        reportCancelAsNegative=report;
+    }
+
     /**
      * The views exist only after setContentView in the constructor, so they are looked up here
      * rather than kept from construction.
@@ -78,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // The isShowing check means a click that arrives after the dialog has been
-                // dismissed does not notify the listener a second time.
+                // dismissed or cancelled does not notify the listener a second time.
                 if(ConfirmVotingDilog.this!=null&&ConfirmVotingDilog.this.isShowing()){
                     ConfirmVotingDilog.this.dismiss();
                     onCustomAlertDialogClickListener.negativeButtonOnClick(context);
@@ -105,6 +130,27 @@
 
     }
 
+    /**
+     * The platform calls this for the Back key and for touches outside the dialog. It is overridden
+     * instead of registering an OnCancelListener, because a dialog holds only one of those and the
+     * caller may want to set its own.
+     */
+    @Override
+    public void cancel(){
+        // Read before super.cancel(), because that call dismisses the dialog. A dialog that was
+        // never shown, or has already been closed by a button, has nothing to report.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        // As with the buttons, the listener runs with the dialog already closed.
+        if(reportCancelAsNegative&&wasShowing){
+            onCustomAlertDialogClickListener.negativeButtonOnClick(context);
+        }
+    }
+
+    /**
+     * Allows or forbids cancelling the dialog. Whether the listener hears of a cancellation is
+     * decided separately, by setCancelReportedAsNegative.
+     */
     @Override
     public void setCancelable(boolean flag){
         super.setCancelable(flag);
